The shared bind object can only be torn down as a whole. A screen that finishes with the bind API but still needs the loaded device data must either call release() and lose everything, or clean up by hand and leave the object cached. Make it possible to release each of the five APIs (bind, data, Wi-Fi input, QR bind, test) on its own, with the same teardown it gets today and without disturbing the other four. release() must keep releasing all of them, in the same order and with the same result, and existing callers must not need changes.

The object caches five APIs and offers one way to let go of them, release(). That method handles the bind API, then the data API, then the Wi-Fi input, QR and test APIs, and afterwards every field is null. Nothing between "keep everything" and "drop everything" exists, although the five fields are independent of each other and each getter already rebuilds its own object when its field is null.

The need shows in how the program uses the bind API. BindScanLocalServerActivity calls setServerInfo(null) on it, and BindMainActivity calls stopScan() on it. Those are two of the three teardown steps that release() performs for the bind API, carried out separately from outside. A likely reason is that the full release is too blunt for a screen that ends only its own part of the flow, though that is my inference from the calls.

Cleaning up by hand has two weaknesses. It is easy to do partially: stopping the scan does not clear the server info, and neither step unsubscribes anything. It also goes through getBindApi(), which builds a BindApi when none is cached, so a cleanup call can create the very object it means to quiet. A release that looks at the field directly does nothing in that case, which is what a caller finishing up wants.

Calling release() instead has the opposite problem. Suppose a screen has used getBindApi() and getDataApi(), so both fields are set, and it is finished with binding only. Under the present lines release() unsubscribes the bind API, clears its server info, stops its scan and nulls it, and then also unsubscribes the data API and nulls that. Anyone still waiting on a data subscription is cut off, and the next getDataApi() returns a different object.

With the new lines the same screen calls releaseBindApi(). The bind API gets unsubscribeAll(), setServerInfo(null) and stopScan() in that order and its field becomes null. The dataApi field is not touched, so getDataApi() keeps returning the same instance with its subscriptions in place. The next getBindApi() builds a fresh BindApi, exactly as it does after a full release.

A second case is a release with nothing cached. If bindApi is null, releaseBindApi() falls through its null check and leaves the field null; no BindApi is constructed. Calling it twice in a row is therefore harmless, and the same holds for the data API. For the remaining three the method only assigns null, so a repeated call has no further effect either.

I want one definition of each teardown, so release() becomes five calls to the individual methods. Keeping the old body next to new single releases would duplicate the bind steps, and a fourth step added later could land in one copy only. The sequence stays bind, data, Wi-Fi input, QR, test, because the bind API itself uses the data API to load device data and I see no reason to disturb an order that works.

Failure behaviour carries over too. If a teardown call on the bind API throws today, the exception leaves release() before bindApi is nulled and before the data API is reached. With delegation the exception passes through releaseBindApi() and out of release() at the same point, with the same fields still set. Catching it and continuing may be an improvement, but it is a different decision and I leave it alone.

One alternative is a single method that takes a selector, such as an enum or a set of flags naming the parts. It would need a new type, a switch, and an answer for unknown or empty selections. The class already pairs one field with one getter, so a release method beside each getter is easier to find and needs no extra concept. Five short methods are a fair price for that.

Another alternative is counting users, so that release() acts only when the last screen lets go. That changes what release() means and requires each existing getter caller to announce itself, which they do not do now. A forgotten announcement would then cause either an early teardown or a leak. Separate releases give callers the precision they lack without changing any present contract.

The Wi-Fi input, QR and test APIs have no teardown call today, only a null assignment behind a null check. That check has no effect, since assigning null to a field that is already null changes nothing, so I drop it. I do not invent teardown for these three. Whether any of them holds something that ought to be unsubscribed still has to be checked in their own classes, and if so there is now one obvious place for it.

Releasing the data API alone deserves a warning. BindApi calls getDataApi().loadAllData(...) on the shared object, so releasing the data API while a bind flow is waiting on that load probably cancels it. A full release has the same effect, but there the bind API has gone first. I put this in the method comment instead of enforcing it, because the class does not know whether a load is pending. Threading is equally unchanged: these fields are read and written without a lock now, and the new methods do the same.

Several comments become incomplete once this exists. The class header describes release() as the only teardown, the note on the singleton mentions only release() as leaving it in place, and the comment on getTestApi() says the object lasts until release() clears it. Each has to mention the single releases. The singleton itself is still never reset, and the stored API version is not part of any teardown.

A test should fill all five fields, release one, and assert that its getter returns a new instance while the other four return the same ones, repeated for each API. For release() it should assert that all five getters return new instances. I would also pin that releaseBindApi() followed by getBindApi().getServerInfo() does not give back the earlier server info. Whether the APIs can be constructed in a plain unit test, away from a device, still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide object that builds the bind, QR bind, Wi-Fi input, data and test API
  * objects on first request and caches each one. Callers get them through the getters, and
- * release() tears them down. The bind API is unsubscribed, has its server info cleared and its
- * scan stopped. The data API is unsubscribed. Every cached reference is then set to null, so the
- * next getter call builds a fresh object. An API version number is also stored here for callers.
+ * release() tears all of them down. Each API also has a release method of its own, for a caller
+ * that is done with only that one. On release the bind API is unsubscribed, has its server info
+ * cleared and its scan stopped. The data API is unsubscribed. The cached reference is then set to
+ * null, so the next getter call builds a fresh object. An API version number is also stored here
+ * for callers.
  */
 package com.calsalio.bind.logic;
 
@@ -27,7 +29,8 @@
  */
 public class HeTBindApi {
     /**
-     * Built once by getInstance; release() does not reset it, it only clears the cached sub-APIs.
+     * Built once by getInstance; neither release() nor the release methods of the single APIs
+     * reset it, they only clear the cached sub-APIs.
      */
     private static HeTBindApi instance = null;
 
@@ -64,37 +67,23 @@
     }
 
     /**
-     * Only the bind and data APIs get teardown calls before being dropped. The Wi-Fi input, QR and
-     * test APIs are just set to null. After this, each getter builds a new object.
+     * Releases every sub-API, the bind API first. Only the bind and data APIs get teardown calls
+     * before being dropped. The Wi-Fi input, QR and test APIs are just set to null. After this,
+     * each getter builds a new object. A caller that is done with only one API should use that
+     * API's own release method, which leaves the others cached.
      */
     public void release() {
-        if (bindApi != null) {
-            bindApi.unsubscribeAll();
-            bindApi.setServerInfo(null);
-            bindApi.stopScan();
-            bindApi = null;
-        }
-
-        if (dataApi != null) {
-            dataApi.unsubscribeAll();
-            dataApi = null;
-        }
-        if(wiFiInputApi != null){
-            wiFiInputApi = null;
-        }
-
-        if(qrBindApi != null){
-            qrBindApi = null;
-        }
-
-        if(testApi != null){
-            testApi = null;
-        }
+        releaseBindApi();
+        releaseDataApi();
+        releaseWiFiInputApi();
+        releaseQrBindApi();
+        releaseTestApi();
     }
 
     /**
-     * The object is built on the first call, and the same one is returned until release() clears
-     * it. The other sub-API getters follow the same pattern.
+     * The object is built on the first call, and the same one is returned until release() or
+     * releaseTestApi() clears it. The other sub-API getters follow the same pattern, each with
+     * its own release method.
      */
     public TestApi getTestApi() {
         if (testApi == null) {
@@ -102,6 +91,14 @@
         }
 
         return testApi;
+    }
+
+    /**
+     * Drops only the test API. It has no teardown calls, so the reference is just set to null and
+     * the next getTestApi() builds a new object.
+     */
+    public void releaseTestApi() {
+        testApi = null;
     }
 
     public DataApi getDataApi() {
@@ -112,12 +109,33 @@
         return dataApi;
     }
 
+    /**
+     * Unsubscribes and drops only the data API; does nothing if none is cached.
+     * The bind API also loads its device data through getDataApi(), so call this only when no
+     * bind flow is still waiting for that data.
+     */
+    public void releaseDataApi() {
+        if (dataApi != null) {
+            dataApi.unsubscribeAll();
+            dataApi = null;
+        }
+    }
+
     public QrBindApi getQrBindApi() {
         if (qrBindApi == null) {
             qrBindApi = new QrBindApi();
         }
         return qrBindApi;
     }
+
+    /**
+     * Drops only the QR bind API. It has no teardown calls, so the reference is just set to null
+     * and the next getQrBindApi() builds a new object.
+     */
+    public void releaseQrBindApi() {
+        qrBindApi = null;
+    }
+
     public WiFiInputApi getWiFiInputApi(){
         if(wiFiInputApi == null){
             wiFiInputApi = new WiFiInputApi();
@@ -125,11 +143,34 @@
         return wiFiInputApi;
 
     }
+
+    /**
+     * Drops only the Wi-Fi input API. It has no teardown calls, so the reference is just set to
+     * null and the next getWiFiInputApi() builds a new object.
+     */
+    public void releaseWiFiInputApi() {
+        wiFiInputApi = null;
+    }
+
     public BindApi getBindApi() {
         if (bindApi == null) {
             bindApi = new BindApi();
         }
         return bindApi;
+    }
+
+    /**
+     * Ends only the bind part: unsubscribes the bind API, clears its server info, stops its scan
+     * and drops it. Loaded device data and the other sub-APIs stay as they are. Does nothing if
+     * no bind API is cached, so it never builds one just to tear it down.
+     */
+    public void releaseBindApi() {
+        if (bindApi != null) {
+            bindApi.unsubscribeAll();
+            bindApi.setServerInfo(null);
+            bindApi.stopScan();
+            bindApi = null;
+        }
     }
 
     public int getApiVersion() {
